Every rotated photo in the publish form is written as a JPEG copy into the app's cache folder, and nothing ever removes these copies. They pile up with each rotation until the system clears the cache. When compressing or writing a copy fails, the half-written or empty file is also left behind, even though the caller only gets null.

Old rotated copies should be cleaned up automatically, so the cache does not keep growing. A failed write should leave no file behind. The camera photos in the public Pictures folder must not be touched, and callers should see the same results as today.

Today the helper that writes a rotated picture calls File.createTempFile with the prefix "picture_" and the suffix ".jpg" in context.getCacheDir(). It compresses the bitmap into that file and returns a file:// URI. Nothing in this class, and probably nothing elsewhere, ever deletes those files. The only deletion helper is deleteFile. The uploader uses it on the camera photo URI, not on the rotated copies. So every rotation leaves a JPEG in the cache folder until Android decides to trim the cache. Photos at 90 quality are not small, and a user who rotates a few pictures back and forth per listing fills the cache quickly.

The second gap is in the failure paths of the same method. The file is created before anything is written. If bitmap.compress returns false, the method logs and returns null, but the empty or partly written file stays. The same happens if the FileOutputStream constructor throws an IOException after createTempFile has succeeded. The caller cannot clean this up, because it never learns the file's name.

I want two things from the writer itself. Before it writes a new copy, it should sweep the cache folder for earlier copies that are clearly stale. When the new copy cannot be written, it should delete the file it just created. Doing the sweep inside createTempPictureFile keeps the public surface unchanged. UploadedImage keeps calling createTempPictureFile(getContext(), rotatedBitmap) and gets a URI or null exactly as now. No caller has to remember to call a cleanup method at the right moment. One alternative is a public "delete all temp pictures" method called when the form closes. It would need a new hook in the publish flow, and it would miss copies left behind by a crash or a killed process. The sweep on write catches those too, the next time a picture is rotated.

The sweep has to be conservative, because a copy that is still in use must not vanish. Its URI may be shown in the form or waiting for upload. So I only delete files older than a fixed age, one day, measured by File.lastModified against System.currentTimeMillis(). A rotated copy is probably read and uploaded within the same session, so a day leaves plenty of margin. If a form really stays open for more than a day, the worst case is a copy that has to be produced again. I keep the limit in a constant next to JPEG_QUALITY so it is easy to tune. I pass the current time into the sweep as a parameter rather than reading it inside, so a test can pin the clock.

Only files this class produced are candidates. I move the "picture_" prefix and ".jpg" suffix into constants shared by createTempFile and the sweep's FilenameFilter. That way the filter can never drift from what is written, and other things an app keeps in its cache directory are left alone. The sweep looks only in the cache folder it is given. It never sees the public Pictures folder where createPhotoUri puts camera photos, and those belong to the user. I also state this in the class comment, which currently says only that the copies are handed on as file:// URIs.

There are a few edge cases in the sweep. listFiles returns null when the directory cannot be read, so that case just returns. lastModified returns 0 when the time is unknown. I skip such files rather than treat them as ancient, since 0 would otherwise look like a file from 1970 and be deleted. A file stamped in the future gives a negative age and is kept. The comparison is strictly greater than the limit, so a file exactly one day old survives this round. A delete that fails only logs a warning; the new picture is still written.

For the failure cleanup, I hoist the picture variable out of the try and add a written flag. The flag is set just before the successful return. The finally block closes the stream first, as today, and then deletes the file if written is still false and a file was created. This covers both the compress returning false and the IOException paths. The return values stay null, and the log messages stay the same. If only close throws after a successful compress, written is already true. The file is kept and the URI is returned, which matches today's behaviour.

Take two examples. Say the cache holds picture_111.jpg, last modified two days ago, and picture_222.jpg, modified ten minutes ago, and the user rotates another photo. Today both stay, and a third file is added. With the change, picture_111.jpg is deleted, picture_222.jpg is kept, and the new copy is written and returned. In the second example, compress returns false for a new picture_333.jpg. Today the method returns null and picture_333.jpg remains on disk, possibly empty. With the change it still returns null, and picture_333.jpg is gone.

The only other changes are two imports, FilenameFilter and TimeUnit, and the method's Javadoc. The Javadoc should describe the sweep and the no-leftover guarantee so nobody is surprised by files disappearing. The sweep runs on whatever thread calls the method. Since that thread already compresses a full bitmap, it is probably off the main thread, and listing one cache folder adds little to that cost.

A test should pin down several things. It should set up a cache directory with an old "picture_" file, a fresh one, an old file with another name, and a file with an unknown timestamp, then call the sweep with a fixed now. Only the old "picture_" file should be removed. Another test should drive createTempPictureFile with a bitmap whose compress fails. It should assert that null comes back and that no new "picture_" file remains in the directory. A third should check that a successful write still returns a file:// URI pointing at an existing JPEG in the cache folder.

@@ -9,20 +9,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picture files of the publish form: the file a camera app writes a new photo to, and the JPEG
  * copies of rotated photos. Both are handed on as file:// URIs, which a ContentResolver can read.
+ * The copies live in the app's cache folder and are removed there once they are older than a day;
+ * the camera photos in the public Pictures folder are never removed by this class.
  */
 public class FileUtils {
 
     private static final String LOG_TAG = FileUtils.class.getSimpleName();
     private static final int JPEG_QUALITY = 90;
+    private static final String PICTURE_PREFIX = "picture_";
+    private static final String PICTURE_SUFFIX = ".jpg";
+    /** Picture copies older than this are deleted from the cache folder when a new one is written. */
+    private static final long MAX_PICTURE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Creates an empty file in the public Pictures folder for a camera app to write a photo to.
@@ -61,19 +69,26 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into a new file in the app's cache folder.
+     * Writes the bitmap as a JPEG into a new file in the app's cache folder. Picture copies left
+     * there earlier and older than a day are deleted first, and a file that could not be written
+     * is not left behind.
      *
      * @return the file's URI, or null if it could not be written
      */
     public static Uri createTempPictureFile(Context context, Bitmap bitmap) {
+        File directory = context.getCacheDir();
+        deleteStalePictures(directory, System.currentTimeMillis());
+        File picture = null;
         OutputStream out = null;
+        boolean written = false;
         try {
-            File picture = File.createTempFile("picture_", ".jpg", context.getCacheDir());
+            picture = File.createTempFile(PICTURE_PREFIX, PICTURE_SUFFIX, directory);
             out = new FileOutputStream(picture);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                 Log.w(LOG_TAG, "Could not compress a picture into " + picture);
                 return null;
             }
+            written = true;
             return Uri.fromFile(picture);
         } catch (IOException e) {
             Log.w(LOG_TAG, "Could not write a picture file", e);
@@ -86,6 +101,32 @@
                     Log.w(LOG_TAG, "Could not close a picture file", e);
                 }
             }
+            if (!written && picture != null && !picture.delete()) {
+                Log.w(LOG_TAG, "Could not delete the unwritten picture file " + picture);
+            }
+        }
+    }
+
+    /**
+     * Deletes the picture copies in the directory that were last modified more than
+     * MAX_PICTURE_AGE_MS before the given time. Files with an unknown modification time and
+     * files not written by createTempPictureFile are kept.
+     */
+    private static void deleteStalePictures(File directory, long now) {
+        File[] pictures = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PICTURE_PREFIX) && name.endsWith(PICTURE_SUFFIX);
+            }
+        });
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            long modified = picture.lastModified();
+            if (modified > 0 && now - modified > MAX_PICTURE_AGE_MS && !picture.delete()) {
+                Log.w(LOG_TAG, "Could not delete the stale picture file " + picture);
+            }
         }
     }
 }
